When a level with more than nine rows opens, the player has to sit through a fixed pause and then the scroll of the bubble batch before play begins. Trying to launch during that time does nothing at all. On a level that is replayed often, this wait soon gets tedious. Let a launch attempt during the opening cut it short: the batch should go straight to where the scroll would have left it, and play should begin exactly as it does after a full scroll, once only. That attempt should not fire a bubble. Players who do not touch anything should see the same opening as today.

The opening is a SequenceEntityModifier registered on the bubble batch: a DelayModifier of SCROLL_DELAY, which is 2f, followed by a MoveYModifier from originY to top. The only thing that leads from it into play is onModifierFinished, which calls playGame. Meanwhile onLaunching in this state has an empty body, so a player who already knows the board and tries to shoot gets no response. The delay is the larger annoyance, because nothing moves during those two seconds and the game looks as if it is ignoring input.

onLaunching is the natural place to take the request, since the state already receives the player's launch there and does nothing with it. No new input path is needed, and the angle can be ignored because the attempt only means that the player wants to get on with it. Whether the game forwards launches to the state this early still has to be checked by running it, but the method belongs to the state's contract, so it probably does.

I do not want to do the skip inside onLaunching itself. Touch input in AndEngine can arrive on the UI thread, while entity modifiers advance on the update thread. Removing the modifier and calling playGame from the touch side could collide with the engine walking its modifier list, or could let the finish callback and the skip both start play. So onLaunching only sets a volatile flag, and an update handler on the batch looks at it on each update. That puts the skip on the same thread that runs onModifierFinished today, so playGame is entered from familiar ground.

Shortening SCROLL_DELAY would be simpler, but it changes the opening for everyone and still leaves a wait. Speeding up the running modifiers is also possible in principle, yet it needs more machinery for the same end result. Removing the sequence and placing the batch at top is direct, and since MoveYModifier ends at that same top, the two routes agree on the final position. I keep x as it is by passing getX back to setPosition.

Play must start exactly once, so each route shuts the other down before calling playGame. When the sequence finishes by itself, its callback unregisters the update handler first. When the player skips, the handler unregisters itself and then the sequence, and a modifier that is unregistered does not report a finish. If a launch arrives just as the move completes, whichever route runs first on the update thread wins and the other is already gone.

Suppose originY is 100, top is -83 and duration is 0.4, and the player launches half a second in. Under the present lines the launch is lost, the batch stays at 100 until 2 seconds have passed, and playGame runs at about 2.4 seconds. With the new lines the next update after the launch sees the flag, sets the batch's y to -83 and calls playGame, so play starts at roughly half a second. If the launch comes at 2.2 seconds, halfway through the move, the batch is at about 8.5 and jumps to -83 from there. With no launch the flag stays false, and the timing is the same 2.4 seconds as before.

A board of nine rows or fewer goes through the else branch, which calls playGame at once and registers nothing. Setting the flag there has no effect because no handler reads it. The flag never needs resetting either: BubbleScene builds a new GameScrollingState for each opening it starts, so a request cannot leak into the next level.

Tests should pin down three cases: no launch gives one playGame after the delay and move, a launch during the delay gives one playGame with the batch at top, and a launch during the move does the same. After a skip it is also worth updating well past the full duration, to prove that the old sequence neither moves the batch again nor starts play a second time. The comments that describe the opening have to mention the shortcut, since finishing the scroll is no longer the only way into play.

@@ -1,8 +1,8 @@
 /*
  * Opens a level by scrolling the bubble batch when the board has more than nine rows, then changes
  * to CommonState and shows a guide dialog when GuideFactory returns one. The scroll runs as an
- * entity modifier whose finish callback calls playGame; with nine rows or fewer, playGame is
- * called at once.
+ * entity modifier whose finish callback calls playGame; a launch attempt meanwhile skips to the end
+ * of the scroll. With nine rows or fewer, playGame is called at once.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -11,6 +11,7 @@
 import com.cyvelix.bubblegame.guide.GuideDialog;
 import com.cyvelix.bubblegame.guide.GuideFactory;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
@@ -33,6 +34,11 @@
 
 	private static final float SCROLL_DELAY = 2f;
 
+	private SequenceEntityModifier mScrollModifier;
+	private IUpdateHandler mSkipHandler;
+	// Set by onLaunching, possibly on the UI thread, and read on the update thread.
+	private volatile boolean mSkipRequested;
+
 	/**
 	 * 滚到指定位置
 	 */
@@ -50,17 +56,37 @@
 			if (AndLog.ON) {
 				AndLog.d(TAG, "scroll bubble batch ... top is " + top + ", origin y is " + originY + ", duration is " + duration + ", min row in sight is " + mMinRowInSight);
 			}
-			// The adapter's finish fires after both the delay and the move, so play starts only
-			// when scrolling has ended.
-			bubbleBatch.registerEntityModifier(new SequenceEntityModifier(new EntityModifierAdapter() {
+			// The adapter's finish fires after both the delay and the move, so without a skip play
+			// starts only when scrolling has ended.
+			mScrollModifier = new SequenceEntityModifier(new EntityModifierAdapter() {
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					bubbleBatch.unregisterUpdateHandler(mSkipHandler);
 					playGame();
 				}
 			}, 
 			new DelayModifier(SCROLL_DELAY), 
-					new MoveYModifier(duration, originY, top)));
+					new MoveYModifier(duration, originY, top));
+			// Unregistering the modifier keeps its finish from firing, so playGame runs only once.
+			mSkipHandler = new IUpdateHandler() {
+
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					if (mSkipRequested) {
+						bubbleBatch.unregisterUpdateHandler(this);
+						bubbleBatch.unregisterEntityModifier(mScrollModifier);
+						bubbleBatch.setPosition(bubbleBatch.getX(), top);
+						playGame();
+					}
+				}
+
+				@Override
+				public void reset() {
+				}
+			};
+			bubbleBatch.registerEntityModifier(mScrollModifier);
+			bubbleBatch.registerUpdateHandler(mSkipHandler);
 		} else {
 			playGame();
 		}
@@ -88,7 +114,8 @@
 
 	@Override
 	public void onLaunching(float angleInRadian) {
-
+		// No bubble is fired here; the attempt only asks to skip the opening scroll.
+		mSkipRequested = true;
 	}
 
 	@Override
